The activation dialog's dismiss button can silently do nothing. Its click gate reads the single last-click time that every filtered listener shares. So if the user taps any other filtered button and then taps dismiss within the click interval, the dismiss is dropped as a "duplicate" and the dialog stays up. Only a second tap on this same button should count as a duplicate.

This listener should gate on its own previous click. It should still record the shared time so the other listeners behave as they do today. The first click must never be filtered.

The listener routes every click through filterOnClick. That method compares SystemClock.elapsedRealtime() with FilterOnClickEvent.getLastClickTime() and ignores the click if the gap is below FilterOnClickEvent.getClickInterval(). Otherwise it stores the new shared time and calls dismissActivationDialog. The header comment and the inline note both say the last-click time is shared, and the inline note also says it is static and shared with the other dialog listeners. In this program, many activities deriving from AbsBaseActivity have their own onClick handlers, and those probably share the same gate. That shared time is the cause of the problem. The gate exists to stop one button from firing twice, but here it also treats a tap on an unrelated button as a duplicate of the dismiss tap. The user then sees a dialog that will not close on the first tap, which is the worst outcome for a dialog whose only job is to close.

What I want is a gate keyed to this listener alone. I will give the instance its own timestamp of the last click it let through. filterOnClick is static but already receives the instance as target, so it can read and write that field directly. The onClick signature, the join point plumbing and the dismissActivationDialog signature do not need to change.

I considered two alternatives. One is to stop storing the shared time altogether, but other listeners probably rely on a dismiss tap being recorded so they skip an immediate follow-up tap; dropping it would change their behaviour. The other is to leave the shared check in and add the private check as well, but that keeps exactly the swallowing I am trying to remove. So this listener checks only its own time and still calls FilterOnClickEvent.setLastClickTime, passing the same instant it stores locally. I also read elapsedRealtime once per click, so the comparison and both stored values agree.

The first click is the edge case. A plain zero default would make the first click fail the gate whenever elapsedRealtime is still below the interval, which can happen shortly after boot. I use a sentinel, NO_CLICK_YET at -1, and a small helper, isWithinClickInterval, which answers false whenever the stored time is the sentinel. The helper calls getClickInterval() inline inside the comparison, so whatever numeric type that accessor returns still works. The field is touched only on the click path, which runs on the main thread, so it needs no synchronisation. A new dialog from AbsBaseActivity$7 probably comes with a new listener instance, so each one starts out unfiltered.

Here is an example, assuming an interval of 1000. The user taps another filtered button at elapsedRealtime 50000 and then taps dismiss at 50400. Today the gap is 400, which is below 1000, so the dismiss is logged as a duplicate and the dialog stays open. With the change, this listener's own time is still NO_CLICK_YET, so the click passes. The local and shared times both become 50400 and the dialog is dismissed. A second tap on dismiss at 50700 is still filtered, because 300 is below 1000. A tap at 51500 passes again.

Behaviour visible to the rest of the program stays the same. The warning text is unchanged, Throwables from the dismiss are still printed rather than propagated, and the shared time is still set before dismissing. I also have to fix the header comment and the inline note about the shared gate, since both would become false.

A test should pin down four things. A dismiss tap shortly after a shared-time update from elsewhere still dismisses. A second tap on the same listener within the interval does not. The very first tap passes even when elapsedRealtime is smaller than the interval. The shared last-click time equals the instant of the accepted dismiss tap.

@@ -1,6 +1,8 @@
 /*
- * Handler for the need-activation dialog built by AbsBaseActivity$7. A click that clears the
- * shared FilterOnClickEvent time gate dismisses mDialogActivation and does nothing else.
+ * Handler for the need-activation dialog built by AbsBaseActivity$7. Repeated clicks on this
+ * listener within FilterOnClickEvent's click interval are ignored; a click that gets through
+ * dismisses mDialogActivation and does nothing else. Clicks on other views do not hold this
+ * listener back, although its own clicks still update the shared last-click time.
  */
 package com.solronix.open.sales.base;
 
@@ -15,6 +17,12 @@
 public class AbsBaseActivity$7$2 implements View.OnClickListener {
 
     public final AbsBaseActivity$7 parent;
+
+    private static final long NO_CLICK_YET = -1L;
+
+    // elapsedRealtime of the last click this listener let through, or NO_CLICK_YET before the
+    // first one. Kept per listener so that clicks elsewhere cannot swallow the dismiss.
+    private long lastDismissClickTime = NO_CLICK_YET;
 
     public AbsBaseActivity$7$2(AbsBaseActivity$7 parent) {
         this.parent = parent;
@@ -42,14 +50,17 @@
 
     public static final void filterOnClick(AbsBaseActivity$7$2 target, View v, org.aspectj.lang.JoinPoint joinPoint,
                               FilterOnClickEvent aspect, org.aspectj.lang.ProceedingJoinPoint thisJoinPoint) {
-        // Uses the same static last-click time as the other dialog listeners, so a click soon
-        // after any of them is ignored.
-        if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() < FilterOnClickEvent.getClickInterval()) {
+        // Only this listener's own last click gates it, so a dismiss tapped right after another
+        // button still goes through. The shared last-click time is still stored so the other
+        // listeners keep treating this click as recent.
+        long now = SystemClock.elapsedRealtime();
+        if (isWithinClickInterval(target.lastDismissClickTime, now)) {
             Log.w("FilterOnClickEvent", "Duplicate clicks have been filtered");
         } else {
-            // The time is stored before dismissing, and any Throwable is printed rather than
+            // Both times are stored before dismissing, and any Throwable is printed rather than
             // propagated.
-            FilterOnClickEvent.setLastClickTime(SystemClock.elapsedRealtime());
+            target.lastDismissClickTime = now;
+            FilterOnClickEvent.setLastClickTime(now);
             try {
                 dismissActivationDialog(target, v, thisJoinPoint);
             } catch (Throwable throwable) {
@@ -58,6 +69,12 @@
         }
     }
 
+    // True when lastTime is a recorded click and now is still within the shared click interval
+    // of it; the first click of a listener is never filtered.
+    private static boolean isWithinClickInterval(long lastTime, long now) {
+        return lastTime != NO_CLICK_YET && now - lastTime < FilterOnClickEvent.getClickInterval();
+    }
+
     public static final void dismissActivationDialog(AbsBaseActivity$7$2 target, View v, org.aspectj.lang.JoinPoint joinPoint) {
         // Dismisses whichever dialog mDialogActivation holds at click time, which
         // AbsBaseActivity$7 replaces on each run.
